When the active connection is neither Ethernet nor Wi-Fi, for example when mobile data is up while the device shares its own hotspot, getIP returns whichever interface address it saw last. That can be an address that devices on the local network cannot reach. Whenever no interface matches the active connection, getIP should prefer the eth0 address, then the wlan0 address, and use any other address only as a last resort.

getIP walks the interfaces and returns early only when isEthernetConnection is set and the interface is eth0, or when isWifiConnection is set and the interface is wlan0. In every other case the address just stays in ip, where the next interface overwrites it, and the method ends with the last address seen. The flags probably come from the type of the active network, so mobile data or a VPN leaves both false. The result then depends purely on enumeration order, even if eth0 or wlan0 was seen along the way.

This matters because LocalControllerActivity stores the result as mCurrentIp, and two cast managers ask for a device name that is probably built from the same address. Suppose both flags are false, wlan0 is enumerated first with address A, and rmnet0 follows with address B. The present lines store A, overwrite it with B and return B. With the new lines, A is also kept in wifiIp, so the final checks find ethernetIp empty and return A. If rmnet0 comes first, the answer is A both before and after, which shows that the present behaviour is an accident of order.

I remember the eth0 and wlan0 addresses separately and leave ip as the last address seen. A when on displayName keeps each early return next to the matching assignment: eth0 returns at once if isEthernetConnection is set and is otherwise recorded in ethernetIp, and wlan0 does the same with isWifiConnection and wifiIp. The alternative of returning the first eth0 or wlan0 address found would be wrong, because on Wi-Fi an eth0 address enumerated earlier would win over wlan0. Dropping the last-seen fallback would also be wrong, since a device with only other interfaces would then get an empty string instead of an address.

The preference also applies when a flag is set but its interface has no usable address. If isWifiConnection is true, wlan0 yields nothing, eth0 has address C and a later interface has address D, the result changes from D to C. Ethernet goes before Wi-Fi in the fallback, which is the order in which the present branches test the two. The break after the first address of each interface stays, so one interface cannot overwrite its own entry. Both new variables are declared before the try, so if the scan fails partway, the final checks can still use an eth0 or wlan0 address recorded before the failure. Any device name derived from this address may change in these fallback cases, and that follows from the fix.

A test should pin down that, with no matching connection, wlan0 followed by rmnet0 gives the wlan0 address, and that the reverse order gives the same. It should also check that eth0 beats wlan0 in the fallback, that an active Wi-Fi connection still returns wlan0 when eth0 comes first, and that rmnet0 alone still returns its own address.

@@ -99,6 +99,8 @@
         var netInterface: NetworkInterface
         var enumIpAddr: Enumeration<InetAddress>
         var inetAddress: InetAddress
+        var ethernetIp = ""
+        var wifiIp = ""
         var ip = ""
         try {
             val mgr =
@@ -132,15 +134,16 @@
                     // Check for Wifi and Ethernet connection and make sure
                     // we return the corresponding IP address.
                     HLogger.tag(TAG).i("getIPAddress: $ip")
-                    // Example: on Wi-Fi, an eth0 address is stored in ip but not returned, and
-                    // scanning moves on until the wlan0 address is found and returned.
-                    if (isEthernetConnection) {
-                        if (netInterface.displayName == "eth0") {
-                            return ip
+                    // Example: on Wi-Fi, an eth0 address is kept in ethernetIp but not returned,
+                    // and scanning moves on until the wlan0 address is found and returned.
+                    when (netInterface.displayName) {
+                        "eth0" -> {
+                            if (isEthernetConnection) return ip
+                            ethernetIp = ip
                         }
-                    } else if (isWifiConnection) {
-                        if (netInterface.displayName == "wlan0") {
-                            return ip
+                        "wlan0" -> {
+                            if (isWifiConnection) return ip
+                            wifiIp = ip
                         }
                     }
                     // Only the first non-loopback IPv4 address of each interface is considered;
@@ -156,7 +159,11 @@
             HLogger.tag(TAG).e(e)
         }
 
-        //No matching interface found, fall back to the last address seen.
+        //No interface matched the active connection (e.g. mobile data with the hotspot on).
+        //Prefer a local network address, whatever order the interfaces were listed in, and
+        //fall back to the last address seen only when neither eth0 nor wlan0 had one.
+        if (ethernetIp.isNotEmpty()) return ethernetIp
+        if (wifiIp.isNotEmpty()) return wifiIp
         return ip
     }
 
